The registration screen spells out the configuration exchange twice at both ends. The app and device data sent to the server is assembled field by field in the sign-up request and again in the later configuration request, and a successful configuration answer is processed by the same statements under two different result kinds. A release that updates the version in one place and misses the other would make the two requests disagree. Each of these should be stated once. What is sent, when it is sent, and how every answer is treated must stay exactly as today.

The configuration exchange on this screen has two ends, and each is written out twice. On the sending side, both the registration code and the configuration request create a BeanConfig and call the same nine setters on it: app code, client type, client id, version name, version code, device name, SDK level, imei and the update flag. On the receiving side, the OK_MSG and OK_NOMSG branches of the result dispatch both call Util.markImeiUpdated and then hand the connection's tag, cast to BeanConfig, to subGuardarParametrosConfig.

The sending side is the one that can really hurt. The version name "99.7.6.8.0" and the version code 4575 are literals, so they have to be changed by hand, and today that means four literals in two methods. If someone raises the pair in one method only, the code still compiles and both requests still go out, but the sign-up announces one version and the configuration request another. Nothing on this screen would point at the mismatch.

The two blocks differ only in a comment, not in what they do. Both read the type and id from ioClienteUsuario at the moment they run. That makes a single private method, subCrearConfigCliente, a direct fit: it builds a new bean from the current state of ioClienteUsuario and returns it. I let it read the field instead of taking the client as a parameter, because both callers use that same field and a parameter would only ever receive one value.

It is tempting to go further and keep the bean built at sign-up, then send it again for the configuration request. That would be wrong. The comment in the configuration request says the id has been replaced by the server's by then, whereas registration uses 0. A stored bean would still carry the 0. Building a fresh one on each call keeps the distinction, and I leave that comment directly above the call, where it still explains why the timing matters.

Moving only the two version values into constants is the smaller alternative. It would cure the version drift but leave the other seven setters duplicated, so a field added to one request could still be forgotten in the other. Sharing the whole construction covers both cases, and it leaves the literals in one place, so constants would add little.

Two inputs show that the content does not move. During sign-up the client has type "P" and id 0, and the present lines yield a bean with app code "A", type "P", id 0, version "99.7.6.8.0", code 4575 and the update flag true; the shared method yields the same. If the server then assigns, say, id 5312, the configuration request today carries 5312 with the other values built the same way, and the shared method reads 5312 as well, because it looks at ioClienteUsuario only when called.

On the receiving side I add subRecibirConfiguraciones, which takes the process id and performs the two steps in their present order: mark the imei as updated, then pass the tag on. The order deserves care. If the tag were of another type, the cast would throw after the mark has been made, and that remains so. A null tag passes the cast and reaches subGuardarParametrosConfig as null, again as it does now.

Folding the OK_MSG and OK_NOMSG cases into one would remove more lines, but it would change behaviour. Under OK_MSG only the configuration request is acted on, and the comment there says so; registration and master data get no further action. A shared case would start processing them for that result too. So I keep both branches and their conditions, and only the body they have in common moves out. The OK_NOMSG branch also writes an info log line that the other does not, and that line stays in its branch so the log output does not shift.

Error handling needs a look because the bean is now built one call deeper. In the configuration request the call sits just inside the same try, and in the registration code it stands exactly where the setters stood. An exception from UtilOneSignal.fnOneSignalID or SDPhone.getDeviceName therefore travels to the same handler as before. Both new methods are private, and ActLogin and ActVerifyPhone only name this activity's class to open it, so nothing changes for them.

A test should pin the two beans rather than the helper. It should check that the config attached at sign-up and the one sent later match in every field except the client id, with 0 in the first and the assigned id in the second. For the answers, it should deliver a configuration result once as OK_MSG and once as OK_NOMSG and expect the mark followed by the same stored config. It should also deliver a registration result as OK_MSG and expect nothing to happen. That last case guards against someone later merging the two branches.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Crea el bean de configuracion con los datos de la app, del equipo y del cliente actual.
+     * The client type and id are read from ioClienteUsuario on every call, so the bean reflects
+     * the id known at that moment.
+     *
+     * @return BeanConfig
+     */
+    private BeanConfig subCrearConfigCliente() {
+        BeanConfig config = new BeanConfig();
+        config.setCodApp("A");
+        config.setCodTipoCliente(ioClienteUsuario.getTipoCliente());
+        config.setIdCliente(ioClienteUsuario.getIdCliente());
+        config.setVersionName("99.7.6.8.0");
+        config.setVersionCode(4575);
+        config.setDeviceName(SDPhone.getDeviceName());
+        config.setVersionSDK(Build.VERSION.SDK_INT);
+        config.setImei(UtilOneSignal.fnOneSignalID());
+        config.setUpdateImei(true);
+        return config;
+    }
+
+    /**
      * Metodo para guardar el bean completo de los maestros
      */
     private void subGuardarDataMaestra(final long process) {
@@ -190,19 +211,10 @@
     private void subHttpObtenerConfiguraciones() {
         try {
 
-            BeanConfig config = new BeanConfig();
-            config.setCodApp("A");
             // By this point subGuardarUsuario has replaced the id with the server-assigned one.
             // The request therefore carries the real client id rather than the 0 used during
             // registration.
-            config.setCodTipoCliente(ioClienteUsuario.getTipoCliente());
-            config.setIdCliente(ioClienteUsuario.getIdCliente());
-            config.setVersionName("99.7.6.8.0");
-            config.setVersionCode(4575);
-            config.setDeviceName(SDPhone.getDeviceName());
-            config.setVersionSDK(Build.VERSION.SDK_INT);
-            config.setImei(UtilOneSignal.fnOneSignalID());
-            config.setUpdateImei(true);
+            BeanConfig config = subCrearConfigCliente();
 
             Log.i(getClass().getSimpleName(), "INFO <subHttpObtenerConfiguraciones>: " + BeanMapper.toJson(config));
 
@@ -277,16 +289,7 @@
             ioClienteUsuario.setCodigoIMEI(UtilOneSignal.fnOneSignalID());
             ioClienteUsuario.setTipoCliente("P");
 
-            BeanConfig config = new BeanConfig();
-            config.setCodApp("A");
-            config.setCodTipoCliente(ioClienteUsuario.getTipoCliente());
-            config.setIdCliente(ioClienteUsuario.getIdCliente());
-            config.setVersionName("99.7.6.8.0");
-            config.setVersionCode(4575);
-            config.setDeviceName(SDPhone.getDeviceName());
-            config.setVersionSDK(Build.VERSION.SDK_INT);
-            config.setImei(UtilOneSignal.fnOneSignalID());
-            config.setUpdateImei(true);
+            BeanConfig config = subCrearConfigCliente();
 
             // The registration request embeds the same device and app data that the later
             // configuration request sends separately.
@@ -326,6 +329,17 @@
         dlgDescargarMaestro.show();
     }
 
+    /**
+     * Procesa una respuesta correcta del servicio de configuraciones
+     *
+     * @param process
+     */
+    private void subRecibirConfiguraciones(final long process) {
+        // The imei is marked as updated before the tag is read and stored.
+        Util.markImeiUpdated(thisContext);
+        subGuardarParametrosConfig((BeanConfig) getHttpConexion(process).getTag());
+    }
+
     private void subSendAnswer() {
 
         // The second logSignUp argument is true only for a special client whose Facebook button is
@@ -456,8 +470,7 @@
                 // With OK_MSG, only the configuration request is handled. For registration or
                 // master data, the message case falls through with no further action here.
                 if (getHttpConexion(process).getRequestCode() == PROCESS_OBTENER_CONFIGURACIONES) {
-                    Util.markImeiUpdated(thisContext);
-                    subGuardarParametrosConfig((BeanConfig) getHttpConexion(process).getTag());
+                    subRecibirConfiguraciones(process);
                 }
                 break;
             case ERROR_NOMSG:
@@ -490,8 +503,7 @@
                         break;
                     case PROCESS_OBTENER_CONFIGURACIONES:
                         Log.i(getClass().getSimpleName(), "info <PROCESS_VALIDAR_USUARIO>:");
-                        Util.markImeiUpdated(thisContext);
-                        subGuardarParametrosConfig((BeanConfig) getHttpConexion(process).getTag());
+                        subRecibirConfiguraciones(process);
                         break;
                     default:
                         break;
